The wait before another register captcha can be requested is only as good as the countdown on screen. If Android recreates the register screen during the wait, the wait is forgotten and the button works again at once. While the device sleeps, the count stands still. The count also starts a second late, runs for 61 seconds and ends on a negative number. The wait should be sixty real seconds from the moment the captcha request completes. It should survive recreation of the screen, show (60s) straight away down to (1s), and then offer the re-fetch text.

The wait between two captcha requests has no existence of its own today. When the request completes, `startCountdown` subscribes to an interval that emits once a second, and the only record of how much time is left is how many ticks have arrived. `canSendCaptcha` is false while that stream runs and becomes true when it completes. Anything that stops or stalls the stream therefore changes the wait itself, not just the label.

The clearest consequence is recreation. `onDestroy` disposes the subscription, as it should, but nothing is saved beforehand. The new instance begins with `canSendCaptcha = true` and no countdown. Someone who turns the phone twenty seconds into the wait probably gets a screen that looks as if no captcha was ever sent, and a tap goes straight to another request.

The second consequence is sleep. The interval runs on the computation scheduler, whose timing rests on a clock that does not advance in deep sleep. If the user leaves to read the message and the device sleeps for half a minute, the countdown probably picks up roughly where it stopped, so the user waits that half minute again.

The arithmetic is also off at both ends. The first tick comes after one second and maps 0 to 59, so for the first second the button keeps its old label. `take(61)` lets the values 0 to 60 through, and 60 maps to -1. The last tick therefore builds "(-1s)", which is overwritten almost at once because completion follows directly. "(0s)" is what stays up for the final second, and taps are accepted again only after 61 seconds.

There is a smaller gap at the start. The success callback sets `canSendCaptcha` to true and relies on `doOnSubscribe` to set it back to false. That operator sits above `subscribeOn(Schedulers.computation())`, so the flag is written on a computation thread some moments later. Until then the main thread can see an open gate, and a quick tap could send a second request. Setting the flag directly in `startCountdown`, which runs on the main thread, closes that gap and makes `Consumer` unnecessary.

All of this has one cause, so I want one remedy: store the moment when the wait ends and derive everything else from it. `captchaResendAt` holds that moment in `SystemClock.elapsedRealtime()` milliseconds and is set when the captcha request completes. `getCaptchaWaitSeconds` turns it into whole seconds, rounded up, and gives 0 once the moment has passed or if no wait was ever started. The stream is then only a reason to look at the clock once a second.

I prefer the elapsed clock to the wall clock because it keeps counting in deep sleep and does not jump when the user or the network changes the time. It counts from boot, which would matter for a value written to disk. Saved instance state does not outlive a reboot, so the number stays comparable wherever it is read back. That is also why I use the saved state and not preferences. The wait belongs to this screen, and storing it permanently would need a different clock and some clean-up. Closing the screen for good and opening it anew still starts without a wait, as it does now.

Correcting only the numbers, with a start delay of zero and a smaller `take`, would mend the label but leave the recreation and sleep problems alone. Saving the remaining seconds instead of the end moment would survive a rotation but would ignore the time spent while the screen was gone. The end moment needs no adjustment in either case.

In the new stream, `map` and `takeWhile` come after `observeOn`, so the field is read on the same thread that writes it and needs no synchronisation. If the main thread is busy and several ticks queue up, each one shows the time left when it is handled. `takeWhile` ends the stream at the first tick that finds 0 seconds, so no "(0s)" or negative label is built. The existing `onComplete` then reopens the gate and sets the re-fetch text.

Take a request that completes when the clock reads 500000. Today the label turns to "(59s)" a second later, and the button reopens about 61 seconds after completion. With the new lines `captchaResendAt` is 560000, and a first tick at 500004 leaves 59996 ms, which rounds up to "(60s)". The tick a minute later finds nothing left and completes. Now suppose the screen is recreated and its first tick falls at 520300. The present lines show no countdown and accept a tap. The new ones have 39700 ms left, show "(40s)" and ignore taps. Ticks in that second run fall 300 ms past each whole second, so the button reopens at about 560300. Being late by less than a second is acceptable, and it never opens early.

Restoring happens in `onActivityCreated`, after the super call, because the label needs the view. The end moment is read with the current field value as the default, so an instance that merely gets a new view without saved state keeps what it knows. The countdown restarts only if some wait is left. If the wait ran out while the screen was away, the gate stays as it is and the button keeps the label its layout gives it. Starting the stream there anyway would bring the re-fetch text, but its completion could also open the gate while a later request is still running, so I leave that case alone.

A restart in the same instance could leave two countdowns writing to one label, so `startCountdown` disposes the previous one first. That is awkward with a single `disposable` shared by the request and the countdown, so the countdown gets its own field and `onDestroy` stops both. The comments that describe one overwritten subscription have to change with it.

What callers use stays as it is. `LoginActivity` creates the presenter with its no-argument constructor, and the delegate calls `onFetchCaptchaClicked` and `submitRegister`; none of that is affected. One thing still has to be checked: `LoginActivity` puts a new `RegisterFragmentPresenter` into its own list, and the saved value reaches the screen only if its pager shows the instance Android restores and not the new one. The usual pager adapters probably do the former.

A test should pin down the sequence with a controlled clock and scheduler: "(60s)" at once after the request completes, "(1s)" as the last count, then the re-fetch text with `canSendCaptcha` true at sixty seconds. A second case should save the state twenty seconds in, restore it into a new instance, and expect a closed gate and a label near forty. A third should restore after the sixty seconds and expect an open gate with no countdown. Moving the clock forward without ticks, then allowing one, covers sleep.

@@ -2,21 +2,23 @@
  * Runs the register screen's logic: it reads the form's EditText values into a ReqRegisterModel
  * through RxValue, validates them, and sends either an SMS captcha request or the register request
  * on the io scheduler, with results handled on the main thread. canSendCaptcha gates repeat
- * captcha requests and the resend countdown, and disposable holds the latest subscription so
- * onDestroy can stop it. A successful registration stores the returned user info and token and
- * moves on to HomeActivityV3.
+ * captcha requests during the resend wait. captchaResendAt marks when that wait ends and is kept in
+ * the saved instance state, and onDestroy stops the captcha request and the countdown. A successful
+ * registration stores the returned user info and token and moves on to HomeActivityV3.
  */
 package com.telvotra.aipb.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.telvotra.aipb.R;
@@ -131,10 +133,19 @@
     boolean canSendCaptcha = true;
 
     /**
-     * Holds whichever subscription began last, first the captcha request and then the countdown,
-     * since each onSubscribe overwrites it.
+     * Holds the latest captcha request; the countdown has its own subscription below.
      */
     private Disposable disposable;
+    private Disposable countdownDisposable;
+
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
+    private static final String STATE_CAPTCHA_RESEND_AT = "captcha_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before the first
+     * captcha was sent. That clock keeps counting while the device sleeps.
+     */
+    private long captchaResendAt;
 
     private void sendCaptcha() {
         rxValue.getData(getView());
@@ -161,9 +172,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The flag is reset on completion and then set false again when the
-                        // countdown subscribes.
-                        canSendCaptcha = true;
+                        // The wait counts from here; canSendCaptcha stays false until the
+                        // countdown finds it over.
+                        captchaResendAt = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CAPTCHA_RESEND_SECONDS);
                         startCountdown();
                     }
 
@@ -175,27 +187,37 @@
                 });
     }
 
+    /**
+     * Shows what is left of the wait that ends at captchaResendAt and keeps captcha taps blocked
+     * until then. Replaces a countdown that is already running.
+     */
     private void startCountdown() {
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong - 1;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        canSendCaptcha = false;
-                    }
-                })
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Set here on the main thread, so no tap gets through before the first tick.
+        canSendCaptcha = false;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A tick only prompts a look at the clock; its number is not used, so late or
+                // missed ticks do not stretch the wait.
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getCaptchaWaitSeconds();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        RegisterFragmentPresenter.this.disposable = disposable;
+                        countdownDisposable = disposable;
                     }
 
                     @Override
@@ -225,14 +247,41 @@
                 });
     }
 
+    /**
+     * Seconds left of the resend wait, rounded up, or 0 when there is none.
+     */
+    private long getCaptchaWaitSeconds() {
+        long millis = captchaResendAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            captchaResendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+        }
+        // Picks up a wait that was still running when the screen was recreated.
+        if (getCaptchaWaitSeconds() > 0) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest subscription is disposed; any earlier one already replaced in disposable
-        // is not touched.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
     }
 
 
